The health table always lists entries in whatever order the health document happens to return them, with no way to group the worst states together or see the newest events first. The timestamp column holds a locale-formatted string, so ordering on the displayed text would not be chronological anyway. The panel needs the model to order its rows by any of the three columns, ascending or descending, and to return to document order. The chosen order must survive reloads, and row lookups used for the details dialog must keep matching what the table shows.

The model keeps one Vector, health_list, filled by load in document order: one row per IBMPSG_UMSComponentHealth instance, appended as makeHealth returns it. getValueAt, getRowCount and getHealthAt all index that Vector directly. Nothing ever reorders it. Every reload builds a fresh list in document order and swaps it in on the event thread, then fires a whole-table change.

The panel uses the same row numbers for two things. It draws the table from getValueAt, and it opens details through getHealthAt(row) with the table's row. So any ordering has to happen inside the model. If I put a Swing row sorter on the view instead, the panel's getHealthAt(row) calls would hand back the wrong entry unless every caller converted view indices to model indices. The health column also reports Health.class, which probably has no natural ordering, so a generic sorter would not know how to compare it. Ordering inside the model keeps health_list, getHealthAt and the table aligned with no change to callers.

The timestamp column is the awkward one. makeHealth formats the parsed CIM date with date_formatter and time_formatter in the default time zone and joins them with a space. The result is a display string like a month name followed by a day and a clock time. Comparing those strings orders by month name or by digit characters, not by time. To order chronologically I need the parsed Date itself. Health is defined elsewhere and I do not want to grow it. I could key a Hashtable by the Health row. But I do not know whether Health overrides equals or hashCode, and if it did, rows would collide or change hash as makeHealth fills them in. So I keep a second Vector, aligned by index with the document-order list, that holds the parsed Date for each row or null. A small helper re-parses DateTime from the instance's properties the same way makeHealth does and returns null on any failure. That costs a second parse per row, which is trivial next to fetching the document, and it leaves makeHealth and its tested behaviour untouched.

load therefore fills two parallel Vectors. The row and its date are appended in the same branch, only when makeHealth returns a row, so the indices cannot drift apart. In the swap runnable, I store the document-order list and the dates, and set health_list to a sorted copy of the document-order list, all before firing the change. This happens on the event thread, the same thread the table reads on and the thread where the order is chosen. Keeping the document-order list separate is what lets the user return to it: ordering a copy never loses the original sequence.

I add a NO_SORT value next to the column constants to mean document order, and a sort column and direction that start as NO_SORT and ascending. So until someone picks an order, the table shows exactly what it shows today. The public entry point takes a column and a direction. It rejects anything but NO_SORT and the three column constants with an IllegalArgumentException, stores the choice, and if a load has already happened, rebuilds health_list and fires the usual whole-table event. Before the first load it only records the choice, and the first load then applies it. A toggle method gives the familiar header-click behaviour. The same column flips direction, and a new column starts ascending. Getters expose the current column and direction so the panel can draw an indicator.

The ordering itself sorts a Vector of Integer indices with Collections.sort, then copies the rows out in that order. Sorting indices rather than rows lets the comparator read the matching date from the parallel Vector without any lookup by identity. Collections.sort is a stable merge sort, which matters here. Rows that compare equal keep their document order. For descending I negate the comparison result instead of reversing the sorted list, so ties stay in document order in both directions. The comparison is normalised to -1, 0 or 1 first, so negation cannot overflow.

For the health column I compare the int health level numerically. That is the same number the renderer uses to pick its icon, so equal icons group together. I do not try to decide which level counts as worse. Ascending simply means lower numbers first, and the user can flip it. Descriptions are compared with a Collator for the default locale. The text shown is often a translated resource string, so plain String.compareTo would put accented or lowercase words in odd places. Dates use Date.compareTo. A missing description or a missing date compares below any present value, so with ascending order those rows come first and with descending they come last.

Here is an example. Suppose a load yields, in document order, row A with health 2, description "Fan 1" and a DateTime on the second of the month; row B with health 0, "Drive Space C:" and a DateTime on the first; and row C with health 2, "Voltage" and no DateTime, so its timestamp is empty. Today the table always shows A, B, C. Ordered by health ascending, the table shows B, A, C: A and C tie on 2 and keep their document order. Ordered by timestamp ascending, it shows C, B, A, because C has no date. Ordered by timestamp descending, it shows A, B, C, with C now last and the newest row on top.

A reload keeps the chosen order. The same runnable that installs the new rows applies the current column and direction, so a ClearingThread reload does not snap the table back to document order under the user. If the user then picks NO_SORT, the copy is made with no sort applied, which yields exactly the document order.

getHealthList now returns the rows in display order rather than document order. Its only known use is the panel checking size() before acting, and the size is unchanged. I reword its comment and getHealthAt's comment to say they follow the table's order. The class comment gains a sentence about ordering. getRowCount, getColumnClass and getValueAt need no change, since they read health_list, which is still null until the first load.

I considered folding the ordering into fireChangeHealth, so every event re-sorts. But fireChangeHealth is only a notifier. Keeping the sort at the two places that replace health_list, the reload swap and the order change, makes it obvious when the list changes. I also considered sorting health_list in place and remembering nothing else. That makes returning to document order impossible and would mean re-parsing timestamps from display strings.

The edge cases are an empty load, which sorts nothing and still fires so the table clears as before, and rows whose DateTime is absent or unparseable. Those get a null date and the nulls-first rule. The comparator never sees a null row, because load only adds non-null rows. The Collator is used only on the event thread, so sharing one instance is safe.

Tests should pin down that an unknown column is rejected and that the toggle flips direction on the same column and resets to ascending on a new one. They should also pin down that the initial state is NO_SORT and ascending. With a stub loader feeding the three example rows, tests should check each order above. That covers tie stability in both directions, missing dates first when ascending and last when descending, and getHealthAt(0) returning the first displayed row after each change.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgt.guis.guitools.LoaderInterface;
 import com.ibm.sysmgt.widgets.AutoSizingTable;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -22,7 +25,8 @@
 /**
  * Read-only table model over the rows of the "health" CIM document, with three columns: health,
  * description and timestamp. health_list stays null until the first load. getRowCount,
- * getColumnClass and getValueAt all check for that.
+ * getColumnClass and getValueAt all check for that. Rows can be put in order by any column, and
+ * health_list always holds them in the order the table shows.
  */
 public class HealthData implements TableModel
 {
@@ -30,6 +34,10 @@
     public static final int COL_HEALTH = 0;
     public static final int COL_DESCRIPTION = 1;
     public static final int COL_TIMESTAMP = 2;
+    /**
+     * Sort column meaning the order in which the health document listed the rows.
+     */
+    public static final int NO_SORT = -1;
     private static final String empty_string = "";
     private static final String empty_text = "<empty>";
     LoaderInterface loader;
@@ -39,6 +47,16 @@
     DateFormat time_formatter;
     JLabel label = new JLabel();
     /**
+     * Rows in document order, and the parsed DateTime of each row (or null) at the same index.
+     * health_list is a copy of loaded_list put in the current sort order.
+     */
+    Vector loaded_list;
+    Vector sort_dates = new Vector();
+    /** Column the rows are ordered by, or NO_SORT, and its direction. Used on the event thread. */
+    int sort_column = NO_SORT;
+    boolean sort_ascending = true;
+    Collator collator = Collator.getInstance();
+    /**
      * Admin rights are decided once, from the first load that returns a document. Later loads
      * leave isAdmin as it is.
      */
@@ -55,7 +73,7 @@
     }
  
     /**
-    Return the list of loaded health entries.
+    Return the loaded health entries in the order the table shows them.
     */
     public Vector getHealthList()
     {
@@ -75,6 +93,8 @@
         // A new list is filled and then replaces the old one, so reloads never append. If
         // CimGetDocument throws, the old rows stay and no event is sent.
         final Vector new_list = new Vector ();
+        // The parsed DateTime of each row, at the same index as the row, for ordering by time.
+        final Vector new_dates = new Vector ();
         
         Object doc = li.CimGetDocument ("health");
         if (doc != null)
@@ -97,7 +117,10 @@
                         {
                             health = makeHealth (ht, mapped_value, i);
                             if (health != null)
+                            {
                                 new_list.addElement (health);
+                                new_dates.addElement (parseRowDate (ht));
+                            }
                         }
                     }
                 }
@@ -120,12 +143,15 @@
         }
         
         // Listeners are told even when the document was missing and the list is empty. The list
-        // is swapped and the listeners told on the event thread, where the table reads it.
+        // is swapped, put in the current sort order and the listeners told on the event thread,
+        // where the table reads it.
         Runnable swap = new Runnable ()
         {
             public void run ()
             {
-                health_list = new_list;
+                loaded_list = new_list;
+                sort_dates = new_dates;
+                health_list = sortedCopy (loaded_list);
                 fireChangeHealth ();
             }
         };
@@ -312,7 +338,7 @@
     }
     
     /*
-     * Gets the health object at a given row
+     * Gets the health object at a given table row, in the current sort order
      */
     public Health getHealthAt (int row)
     {
@@ -320,6 +346,141 @@
             return (Health) health_list.elementAt (row);
         else
             return null;
+    }
+    
+    /**
+     * Puts the rows in order by one column: COL_HEALTH by the numeric health level,
+     * COL_DESCRIPTION by the description text in the default locale's collation and
+     * COL_TIMESTAMP by the parsed date and time. NO_SORT restores the order of the document.
+     * Rows that compare equal keep their document order in both directions. Rows with no
+     * description or no timestamp come first when ascending and last when descending. The
+     * order is kept across reloads. Call this on the event thread.
+     */
+    public void setSort (int col, boolean ascending)
+    {
+        if (col != NO_SORT && col != COL_HEALTH && col != COL_DESCRIPTION && col != COL_TIMESTAMP)
+            throw new IllegalArgumentException ("No such column: " + col);
+        sort_column = col;
+        sort_ascending = ascending;
+        if (loaded_list != null)
+        {
+            health_list = sortedCopy (loaded_list);
+            fireChangeHealth ();
+        }
+    }
+    
+    /**
+     * Orders by col, reversing the direction if col is already the sort column and starting
+     * ascending otherwise.
+     */
+    public void toggleSort (int col)
+    {
+        if (col == sort_column)
+            setSort (col, !sort_ascending);
+        else
+            setSort (col, true);
+    }
+    
+    public int getSortColumn ()
+    {
+        return sort_column;
+    }
+    
+    public boolean isSortAscending ()
+    {
+        return sort_ascending;
+    }
+    
+    /*
+     * Returns a copy of rows, which must be in document order, in the current sort order.
+     * Indices are sorted so each row's date can be read from sort_dates at the same index.
+     */
+    private Vector sortedCopy (Vector rows)
+    {
+        int n = rows.size ();
+        Vector order = new Vector (n);
+        for (int i=0; i<n; i++)
+            order.addElement (new Integer (i));
+        
+        if (sort_column != NO_SORT)
+        {
+            final int col = sort_column;
+            final boolean ascending = sort_ascending;
+            final Vector row_list = rows;
+            final Vector dates = sort_dates;
+            // Collections.sort is stable, and negating keeps ties at 0, so equal rows stay in
+            // document order when descending too.
+            Collections.sort (order, new Comparator ()
+            {
+                public int compare (Object a, Object b)
+                {
+                    int result = compareRows (col, row_list, dates,
+                        ((Integer) a).intValue (), ((Integer) b).intValue ());
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        
+        Vector sorted = new Vector (n);
+        for (int i=0; i<n; i++)
+            sorted.addElement (rows.elementAt (((Integer) order.elementAt (i)).intValue ()));
+        return sorted;
+    }
+    
+    /*
+     * Compares the rows at indices a and b by one column. Returns -1, 0 or 1.
+     */
+    private int compareRows (int col, Vector rows, Vector dates, int a, int b)
+    {
+        Health ha = (Health) rows.elementAt (a);
+        Health hb = (Health) rows.elementAt (b);
+        switch (col)
+        {
+        case COL_HEALTH:
+            if (ha.health < hb.health)
+                return -1;
+            if (ha.health > hb.health)
+                return 1;
+            return 0;
+        case COL_DESCRIPTION:
+            return compareValues (ha.description, hb.description);
+        case COL_TIMESTAMP:
+            return compareValues (dates.elementAt (a), dates.elementAt (b));
+        default:
+            return 0;
+        }
+    }
+    
+    /*
+     * Compares two dates or two strings, with null below any value. Returns -1, 0 or 1.
+     */
+    private int compareValues (Object x, Object y)
+    {
+        if (x == null)
+            return (y == null) ? 0 : -1;
+        if (y == null)
+            return 1;
+        int result;
+        if (x instanceof Date)
+            result = ((Date) x).compareTo ((Date) y);
+        else
+            result = collator.compare (x.toString (), y.toString ());
+        return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+    }
+    
+    /*
+     * Parses one instance's DateTime for ordering. A missing or unparseable value gives null.
+     */
+    private Date parseRowDate (Hashtable ht)
+    {
+        try
+        {
+            return DateHelper.parseCimDate ((String) ht.get ("DateTime"));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
     
     /* TableModel methods
